The news list always shows each item's creation date in the long form, with full weekday, day, short month and year. For a news feed this makes the freshest items look no different from week-old ones, and readers have to work out the day themselves. Screens that show recent news should be able to label items created today as "Hari ini" and items created yesterday as "Kemarin", and show the full date for everything else. The option must be off by default, so existing screens look exactly as they do now, and it must be switchable on an existing list.

Today the bind step builds two formatters. `formatter` parses the created date with the pattern yyyy-MM-dd, and `formatter1` renders it with "EEEE, dd MMM yyyy". The result goes straight into `TANGGAL` through `formatter1.format(date)`. If parsing throws a `ParseException`, the catch branch prints the trace and clears the view. There is only one way to show a date, so an item from this morning and one from last month look alike apart from the digits.

The wanted behaviour is a presentation choice made by whoever creates the adapter. Some screens will want the relative labels and others will not. So I make it an opt-in flag, `relativeDate`, on the adapter. The two-argument constructor must keep working unchanged. I add a three-argument constructor that takes the flag, and the existing one delegates to it with false. Construction today therefore produces exactly the same output. I also add `setRelativeDate(boolean)` so a screen can toggle the labels on an adapter it already holds. It calls `notifyDataSetChanged()`, because every visible row's date text may change.

I considered adding "today"/"yesterday" checks inline in the try block. That would tangle the flag and the calendar arithmetic with the parse-error handling. Instead the try block keeps its shape: parse, then set the text. Only the text now comes from a small helper, `formatTanggal(date, formatter1)`. The helper returns `fullFormat.format(date)` whenever the flag is off or the date is neither today nor yesterday. With the flag off, the string is the same one the current line produces. The catch branch is untouched, so unparseable dates still clear the view whether or not the flag is set.

For the comparison I use `Calendar`, which the file does not yet import. I take the parsed date into one calendar and the current time into another, and compare YEAR and DAY_OF_YEAR. For yesterday I call `add(Calendar.DAY_OF_YEAR, -1)` on the current calendar and compare again. I use `add` rather than `roll` on purpose, because `add` carries into the year. On the first of January, the previous day is correctly the thirty-first of December of the year before. Comparing calendar fields instead of subtracting milliseconds also avoids trouble around daylight-saving shifts, where a day is not exactly 24 hours.

Time zones are consistent on both sides. `formatter` is a `SimpleDateFormat` built with the default time zone, so a parsed value lands at local midnight of that day. `Calendar.getInstance()` uses the same default zone for "now". The day fields being compared are therefore both local days. If the stored value carries a time, as in "2024-05-10 08:30:00", the parse reads only the leading date part. That part is what decides the label, as it already decides the full format today.

Take today as 10 May 2024 and a created date of "2024-05-10 08:30:00". Under the present lines the card shows the long weekday form, for example "Friday, 10 May 2024" on an English-locale device. With the flag on it shows "Hari ini". A created date of "2024-05-09" shows "Thursday, 09 May 2024" today, and "Kemarin" with the flag on. A created date of "2024-05-08" shows the full form under both, because the helper falls through to `fullFormat.format(date)`. With the flag off, all three render exactly as before.

Some edge cases need checking. A date in the future, such as one created "tomorrow" because of server clock skew, matches neither check and keeps the full date. That is the safest fallback. Lenient parsing still applies: a value like "2024-05-32" rolls over to 1 June. The relative check then compares against 1 June, which is the same day the full format would print, so the two modes never disagree about which day an item belongs to. The labels are hard-coded Indonesian strings, in keeping with how the file already embeds its literals, and they are shown regardless of device locale. The full format keeps following the default locale as it does now.

Nothing else in the bind changes. The title, the description, the stored `desk` and `img` values and the Glide load are untouched. The click listener still sends the same extras, so the detail screen is unaffected. The date is not one of the extras today, and the labels do not change that. The helper is a private instance method because it reads the flag. The day comparison is a private static method because it touches only its two arguments.

The file header describes what each bind does. I add a sentence saying that dates of today and yesterday can optionally be shown as relative labels. The comment inside the bind about the output pattern stays true, because `formatter1` still carries that pattern and still produces every non-relative date. I add a short comment next to the constructor overload stating what the flag does and that older and future items keep the full date.

A test should pin down several cases. With the two-argument constructor, a date equal to today still renders through the long pattern. With the flag on, today yields "Hari ini" and yesterday yields "Kemarin", including the year-boundary case where today is 1 January and the item is from 31 December. Two days ago and a future date yield the full pattern. An unparseable value still leaves an empty date view in both modes. Toggling the flag through the setter on a populated adapter should rebind the rows with the new labels.

@@ -3,7 +3,8 @@
  * tapped. Each bind reformats the created date, sets the title and the HTML-rendered description,
  * and loads the image with Glide. It also stores the raw description and the image URL in the
  * holder. The card's click listener, attached once per holder, reads those stored values, so a
- * recycled holder always sends the item it was last bound to.
+ * recycled holder always sends the item it was last bound to. Optionally, items created today or
+ * yesterday show a relative label instead of the full date.
  */
 package id.priviro.priviro.recycle;
 
@@ -32,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,14 +42,27 @@
     private Context mContext;
     private List<Datum> beritums;
     private DecimalFormat myFormatter;
+    private boolean relativeDate;
 
 
     public RecycleBerita(Context mContext, List<Datum> datums) {
+        this(mContext, datums, false);
+    }
+
+    // With relativeDate set, items created today or yesterday are labelled "Hari ini" or
+    // "Kemarin" instead of the full date; older and future items keep the full date.
+    public RecycleBerita(Context mContext, List<Datum> datums, boolean relativeDate) {
         this.almt = "http://portal.example/wp-content/uploads/";
         this.mContext = mContext;
         // The caller's list is used directly, so its size and contents drive getItemCount and
         // every bind.
         this.beritums = datums;
+        this.relativeDate = relativeDate;
+    }
+
+    public void setRelativeDate(boolean relativeDate) {
+        this.relativeDate = relativeDate;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,7 +93,8 @@
             // parses. Because the formatter is lenient by default, an out-of-range month or day
             // rolls over instead of failing.
             date = formatter.parse(datum.getCreatedDate());
-            myViewHolder.TANGGAL.setText(formatter1.format(date));
+            // formatTanggal falls back to formatter1 unless a relative label applies.
+            myViewHolder.TANGGAL.setText(formatTanggal(date, formatter1));
         } catch (ParseException e) {
             e.printStackTrace();
             myViewHolder.TANGGAL.setText("");
@@ -107,6 +123,28 @@
     @Override
     public int getItemCount() {
         return beritums.size();
+    }
+
+    private String formatTanggal(Date date, SimpleDateFormat fullFormat) {
+        if (relativeDate) {
+            Calendar created = Calendar.getInstance();
+            created.setTime(date);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(created, day)) {
+                return "Hari ini";
+            }
+            // add carries into the year, so 31 December is yesterday on 1 January.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, day)) {
+                return "Kemarin";
+            }
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
